The coin count in the recharge dialog can disagree with the amount next to it. After the user changes the amount, the label keeps the count for the previous one until the server answers, and if the lookup fails, the old count stays for good. An amount that is prefilled when the dialog opens gets no count until the user edits it.

The label should say when a count is being fetched and when fetching has failed. The user should be able to tap it to try again after a failure, with the error toast kept. A prefilled amount should be looked up on opening.

The coin label `zuanshi_num_text` is written in only two situations today. `afterTextChanged` resets it to the plain caption "金币数量" when the text is empty or not numeric, and the `next` callback writes the caption plus the formatted count when a reply matches the current text. For a numeric amount, `afterTextChanged` calls `requestZuanshiNum` and leaves the label alone. Whatever the label said about the previous amount therefore stays beside the new one while the request is running.

The failure paths make this worse, because nothing corrects the label afterwards. `error` shows the server's message as a toast and does not touch the label. In `next`, a reply whose `data` is null fails the combined condition and is dropped without any visible effect. In both cases the user is left with an old count that looks like the answer for the new amount, and the only way to ask again is to change the text.

Take "1" followed by "12", and suppose the server answers 10 for "1". Under the present lines the label reads "金币数量 " plus the formatted 10, and it still reads that after the text becomes "12". If the request for "12" fails, the toast appears and the count for "1" remains. Under the new lines the label changes to "金币数量 计算中" as soon as the text is "12", and on failure it becomes "金币数量 获取失败，点击重试". Tapping it then asks again for "12".

The second example is a dialog opened with the content "100". The lookup is triggered from the text watcher, and `initData` is empty, so nothing there asks for a count on opening. The prefilled text is probably set before the watcher is attached, in which case the user sees no count until the first keystroke. I want `initData` to start the lookup when `contentComment` is not empty, so that the label goes through the same pending, result and failure states as it does for typed text. One of the wallet screens passes an empty content, so its dialog sends no extra request on opening.

Three triggers now need the same steps: an edit, a tap after a failure, and the opening of the dialog. I put the numeric check, the label update and the request into one function, `updateZuanshiNum`, and call it from all three. It takes the root view as a parameter because the watcher works with the `rootView` it was given, while `initData` has `mView`. That way I do not have to assume anything about when `mView` becomes usable relative to the watcher.

A simpler fix would be to clear the label to the plain caption on every edit. That removes the misleading number, but a running request, a failed request and an empty input would then all look the same, and there would still be no way to retry without retyping. I also consider comparing the label text to decide whether a tap means retry, and I reject it because it ties behaviour to a display string. A boolean, `isZuanshiNumFailed`, is enough: the failure display sets it, and both a new lookup and a successful reply clear it.

Late replies need care. `next` already ignores a reply whose `money` differs from the current text, and I keep that comparison but apply it before looking at `data`. A null reply for the current amount then becomes a failure instead of leaving the label pending forever. `error` needs the same comparison before it marks the label, otherwise a late failure for "1" would overwrite the state for "12". The toast stays outside that comparison, so every failure that reaches an attached dialog still shows its message as it does now.

One case remains imperfect. If the user types "1", then "12", then goes back to "1", two requests for "1" can be open at once, and a failure of the older one can replace a good count with the retry label. The text is still correct in that it offers a retry, and one tap restores the count, so I do not think request numbering is worth adding here.

For the tap itself, I check the failure flag before `AppUtil.isFastClick()`. That helper probably records the time of each call, so calling it for a tap that does nothing could cause a quick tap on another button to be ignored. The longer failure text also has to fit the label's width in the layout, which still has to be checked on a narrow screen.

A test should pin down the label after each step. A numeric edit gives the pending text, a matching reply gives the count, and a matching error or null `data` gives the retry text. A tap sends exactly one new request after a failure and none in any other state. A stale error must show its toast without changing the label, clearing the input must return the plain caption, and opening with "100" must start a lookup, while opening with empty content must not.

@@ -61,6 +61,11 @@
      * caused by leaving the screen does not dismiss the dialog.
      */
     private var isPause = false
+
+    /**
+     * True while zuanshi_num_text reports a failed coin-count lookup, so a tap on it asks again.
+     */
+    private var isZuanshiNumFailed = false
 
     /**
      * Both durations are in milliseconds and go to TimerUtil.startTimer: with 100 and 100, the
@@ -351,14 +356,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit re-checks the text. A numeric value triggers a coin-count request for
-                // that exact string, while empty or non-numeric text resets the label to the plain
-                // caption.
-                if(AppUtil.getContentIsNumber(mContext, rootView.findViewById<MsgEditText>(R.id.comment_edit), "", false)){
-                    requestZuanshiNum(rootView.findViewById<MsgEditText>(R.id.comment_edit).text.toString())
-                }else{
-                    rootView.findViewById<TextViewApp>(R.id.zuanshi_num_text).text ="金币数量"
-                }
+                // Every edit re-checks the text and restarts the coin-count lookup for it.
+                updateZuanshiNum(rootView)
                 if(!isAllowLianxuNum){
                     LogUtil.show("afterTextChanged正则匹配  comment_edit.text："+rootView.findViewById<MsgEditText>(R.id.comment_edit).text)
                     if(s!=null){
@@ -386,6 +385,15 @@
                     }
                 }
             }
+        })
+
+        // Only a failed lookup can be retried by tapping the label. The flag is checked first, so a
+        // tap in any other state never reaches isFastClick.
+        rootView.findViewById<TextViewApp>(R.id.zuanshi_num_text).setOnClickListener(View.OnClickListener {
+            if (!isZuanshiNumFailed || AppUtil.isFastClick()) {
+                return@OnClickListener
+            }
+            updateZuanshiNum(rootView)
         })
 
         // AppUtil.isFastClick drops rapid repeat taps, so a double tap does not dismiss twice.
@@ -496,9 +504,32 @@
             dismiss()
         })
     }
+
+    /**
+     * Restarts the coin-count lookup for the current text. A numeric value shows a pending label
+     * until the reply arrives, while empty or non-numeric text shows only the plain caption.
+     */
+    private fun updateZuanshiNum(rootView: View) {
+        val commentEdit = rootView.findViewById<MsgEditText>(R.id.comment_edit)
+        val zuanshiNumText = rootView.findViewById<TextViewApp>(R.id.zuanshi_num_text)
+        isZuanshiNumFailed = false
+        if (AppUtil.getContentIsNumber(mContext, commentEdit, "", false)) {
+            zuanshiNumText.text = "金币数量 计算中"
+            requestZuanshiNum(commentEdit.text.toString())
+        } else {
+            zuanshiNumText.text = "金币数量"
+        }
+    }
+
+    private fun showZuanshiNumFailed() {
+        isZuanshiNumFailed = true
+        mView.findViewById<TextViewApp>(R.id.zuanshi_num_text).text = "金币数量 获取失败，点击重试"
+    }
+
     /**
      * Asks the server how many coins the given money string buys and writes the result into
-     * zuanshi_num_text. On an error it shows the server's message as a toast.
+     * zuanshi_num_text. On an error it shows the server's message as a toast, and the label offers
+     * a retry if the text is still the same amount.
      */
     private fun requestZuanshiNum(
         money: String
@@ -516,14 +547,24 @@
                     val data = t.data
                     // Responses can come back out of order. For example, if the user types "1" and
                     // then "12", a late reply for "1" no longer matches the text and is dropped.
-                    if(data!=null && mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString() == money){
+                    if(mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString() != money){
+                        return
+                    }
+                    if(data!=null){
+                        isZuanshiNumFailed = false
                         mView.findViewById<TextViewApp>(R.id.zuanshi_num_text).text ="金币数量 "+AppUtil.formatPrice(data)
+                    }else{
+                        showZuanshiNumFailed()
                     }
 
                 }
                 override fun error(msg: String) {
                     if (activity == null || !isAdded) {
                         return
+                    }
+                    // A late failure for an earlier amount must not mark the current one as failed.
+                    if(mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString() == money){
+                        showZuanshiNumFailed()
                     }
                     showToast(mContext as Activity, msg)
 
@@ -610,7 +651,10 @@
     }
 
     private fun initData() {
-
+        // A prefilled amount gets its coin count right away, without waiting for an edit.
+        if (contentComment.isNotEmpty()) {
+            updateZuanshiNum(mView)
+        }
     }
 
     /**
